Overlapping reads and writes to the BLE device interfere with each other. Each batch clears the shared message queue when it starts, so a second read or write started while another is still running can cut the first one off. Its callback may then never hear onFinish or onTimeOut, and its loading dialog may never close. Pages often fire a write and a refresh read close together, so this is a real risk. Reads and writes should run one at a time, in the order they were called. Every caller should still get exactly one final outcome, and no batch should be lost.

Right now `read` and `write` each show a loading dialog and call `checkConnected` directly. When the connection check succeeds, they call the three-argument `sendCmd`. That entry point first calls `MessageUtils.clearMsg()` and then starts the recursive chain at index 0. Nothing stops a second batch from reaching that entry point while an earlier one is still waiting for a reply. The clear is global, so a new batch probably discards the command the old batch has queued or is waiting on.

Take one example. A page calls `read` with three beans. While the reply to index 1 is still outstanding, it calls `write` with two beans. Today the write's `checkConnected` finishes on the io thread, posts to the UI thread and calls `clearMsg`. The read's pending command is most likely dropped before its receiver sees `onReceive` or `onOvertime`. The read's `ISendCallback` then never reaches the `(null, null)` end signal or `onTimeout`. The caller's `ICmdCallback` never gets `onFinish` or `onTimeOut`, and the dialog shown for the read stays up. Even if the clear dropped nothing, the two chains would interleave packets on the same emitter. The matching rules compare each reply with its own sent packet, so replies could be rejected or taken by the wrong batch.

What I want is a simple FIFO over batches. A read or write that arrives while another batch is running waits its turn. When the running batch has told its caller the outcome, the next waiting batch starts. In the example, the three read replies arrive in order, then `onFinish`, and only then does the write connect, clear and send its two commands. Each caller sees exactly one final callback, as it does today when calls don't overlap.

I keep the queue state in the singleton. I use a lock object, an `ArrayDeque` of waiting batches and a `batchRunning` flag. `enqueueBatch` either marks the link busy and starts the batch at once, or adds it to the deque. `finishBatch` polls the next batch and starts it, or clears the flag when the deque is empty. Both start calls happen outside the lock. Starting a batch only calls `checkConnected`, which subscribes on io and returns right away, so a chain of releases never builds deep recursion and never holds the lock while user code runs.

Each queued unit is a small inner `Batch` that holds the task and an `AtomicBoolean`. Its `release` hands over the queue only on the first call. I want this guard because the paths that can end a batch aren't obviously exclusive. Inside `checkConnected`, an exception thrown after the connect agent has already reported success is caught and also posts the fail runnable. Without the guard, a double report would pop two batches and run them at once, which is the very problem I'm fixing. The task receives its own `Batch`, so the lambdas in `read` and `write` can release it without reaching into shared state.

In `read` and `write`, the call becomes `enqueueBatch(batch -> checkConnected(...))`. Every place that tells the caller the outcome now releases the batch in a `finally` after the callback. That covers the end-of-list branch that calls `onFinish`, the `onTimeout` branch, and the failed-connection runnable. Releasing after the callback, not before, keeps call order intact. If a caller's `onFinish` starts a follow-up read, that read is queued behind the batch that is still marked running. The release then picks it up as the next batch, ahead of anything enqueued later. The `finally` also means an exception thrown from a caller's `onFinish` or `onTimeOut` still frees the queue. The exception itself still propagates as it does today.

Mid-batch replies need care too. The receiver in `sendCmd` calls `sendCallback.onReceive` before it recurses to the next index. If a caller's `onReceive` throws, the chain stops there and no end signal or timeout ever comes. Today that only strands one batch. With a queue it would block every later read and write for the rest of the process. So the real-reply branch catches a `RuntimeException`, releases the batch and rethrows, and the caller sees the same exception as before. `Batch.start` does the same: if the task throws while starting, the batch is released before the exception propagates.

I considered serializing inside `sendCmd` instead, queuing only the command chain after the connection check. That would let two `checkConnected` calls race on the connect agent, and the second could reconnect or reset the link while the first is mid-batch. Queuing the whole unit, connection check included, is simpler and safer. I also decided not to wrap `requestWifiStatus` and `configWifi`. They don't go through `sendCmd`, they don't clear the message queue, and they have no completion signal that could release a batch. Queuing them would block reads and writes forever after the first Wi-Fi request.

The dialog is still shown at call time, before the batch is queued. That way the user gets immediate feedback even if the batch has to wait, and the existing hide logic at the end of each path still runs once the batch actually finishes. The failed-connection path already compares the current top activity with the one captured at call time before it hides the dialog or shows a toast. A queued batch is more likely to finish after the user has moved on, and that check still protects the new screen.

`setBluetoothUid` stays as it is. Today the connection predicate reads `bluetoothUidList` when the check runs, not when `read` is called, so a batch that waits in the queue uses whatever target is current when it starts. That matches how a delayed `checkConnected` already behaves. I thought about failing all waiting batches when the target changes, but that would add timeouts to callers that work fine today, and nothing here asks for it.

The empty list is worth checking. `sendCmd` at index 0 with size 0 calls `onReceive(null, null)` right away. That runs the end branch, calls `onFinish` and releases the batch, so an empty read doesn't wedge the queue. A failed connection releases through the fail runnable, and a stream error in `checkConnected` also routes to that runnable, so those paths release too.

The comments need to match. The class header gets a sentence saying batches from `read` and `write` run one at a time in call order. The `read` Javadoc explains that the dialog appears at once while the batch may wait. The `sendCmd` entry Javadoc says the per-batch `clearMsg` can no longer drop another batch's messages, because only a started batch reaches it.

The tests already reset the singleton's `instance` field between cases, so the queue state goes away with the instance. A test should pin down several things. A second `read` issued before the first finishes doesn't send until the first has called `onFinish`, and then runs in order. A timeout in the first batch still lets the second start. A failed connection releases the queue. A callback that throws from `onReceive` doesn't block later batches. A duplicated fail report after success starts the next batch only once.

@@ -5,7 +5,9 @@
  * name or MAC matches bluetoothUidList. It then runs a success or fail runnable on the UI thread.
  * read and write manage a loading dialog on the top activity and send their list through the
  * recursive sendCmd. In sendCmd, each reply triggers the next command, and the end of the list is
- * signalled as (null, null). The uid list and serial should be set through setBluetoothUid before
+ * signalled as (null, null). Batches from read and write run one at a time in call order: a batch
+ * that arrives while another is in progress waits until that one has finished, timed out or failed
+ * to connect. The uid list and serial should be set through setBluetoothUid before
  * sending, because the connection predicate matches only against that list.
  */
 package com.norverio.device_control;
@@ -43,8 +45,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmdSendManager {
 
@@ -58,6 +63,19 @@
      */
     private String deviceSn;
     private final ConnectAgent connectAgent;
+    /**
+     * Guards pendingBatches and batchRunning. Batches are enqueued from the caller's thread and
+     * released from the UI thread, so both fields are only touched under this lock.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Reads and writes waiting for the running batch to be released, oldest first.
+     */
+    private final Deque<Batch> pendingBatches = new ArrayDeque<>();
+    /**
+     * True from the moment a batch starts until it is released with no other batch waiting.
+     */
+    private boolean batchRunning;
 
     private CmdSendManager() {
         bluetoothUidList = new ArrayList<>();
@@ -176,13 +194,15 @@
      * timeout, the toast is shown only when showLoading is true. On a failed connection, the
      * dialog is hidden and the toast shown only if the top activity is still the one that showed
      * the dialog. The caller gets onFinish after the whole list has been read, or onTimeOut.
+     * If another read or write is still in progress, the dialog appears at once but the batch
+     * waits for that one to end before it checks the connection.
      */
     public void read(boolean showLoading, List<SendDataBean> sendDataBeans, ICmdCallback callback) {
         Activity activity = ActivityUtils.getTopActivity();
         if (showLoading && activity instanceof IShowDialog) {
             ((IShowDialog) activity).showLoadingDialog();
         }
-        checkConnected(() -> {
+        enqueueBatch(batch -> checkConnected(() -> {
             sendCmd(false, sendDataBeans, new ISendCallback() {
                 @Override
                 public void onReceive(SendDataBean srcCmd, String receive) {
@@ -193,10 +213,21 @@
                         if (activity1 instanceof IShowDialog) {
                             ((IShowDialog) activity1).hideLoadingDialog();
                         }
-                        callback.onFinish();
+                        try {
+                            callback.onFinish();
+                        } finally {
+                            batch.release();
+                        }
                         return;
                     }
-                    callback.onReceive(srcCmd, receive);
+                    try {
+                        callback.onReceive(srcCmd, receive);
+                    } catch (RuntimeException e) {
+                        // A throwing callback stops the chain in sendCmd, so the batch has to be
+                        // released here or every later read and write would wait forever.
+                        batch.release();
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -208,7 +239,11 @@
                     if (showLoading) {
                         ToastUtils.show(R.string.local_data_error);
                     }
-                    callback.onTimeOut();
+                    try {
+                        callback.onTimeOut();
+                    } finally {
+                        batch.release();
+                    }
                 }
             });
         }, () -> {
@@ -223,8 +258,12 @@
                     ToastUtils.show(R.string.local_data_error);
                 }
             }
-            callback.onTimeOut();
-        });
+            try {
+                callback.onTimeOut();
+            } finally {
+                batch.release();
+            }
+        }));
     }
 
 
@@ -241,7 +280,7 @@
         if (showLoading && activity instanceof IShowDialog) {
             ((IShowDialog) activity).showLoadingDialog(activity.getString(R.string.local_is_setting));
         }
-        checkConnected(() -> {
+        enqueueBatch(batch -> checkConnected(() -> {
             sendCmd(true, sendDataBeans, new ISendCallback() {
                 @Override
                 public void onTimeout(SendDataBean srcCmd) {
@@ -252,7 +291,11 @@
                         }
                         ToastUtils.show(R.string.local_set_failed);
                     }
-                    callback.onTimeOut();
+                    try {
+                        callback.onTimeOut();
+                    } finally {
+                        batch.release();
+                    }
                 }
 
                 @Override
@@ -265,10 +308,19 @@
                             }
                             ToastUtils.show(R.string.local_set_success);
                         }
-                        callback.onFinish();
+                        try {
+                            callback.onFinish();
+                        } finally {
+                            batch.release();
+                        }
                         return;
                     }
-                    callback.onReceive(srcCmd, receive);
+                    try {
+                        callback.onReceive(srcCmd, receive);
+                    } catch (RuntimeException e) {
+                        batch.release();
+                        throw e;
+                    }
                 }
             });
         }, () -> {
@@ -281,13 +333,58 @@
                     ToastUtils.show(R.string.local_set_failed);
                 }
             }
-            callback.onTimeOut();
-        });
+            try {
+                callback.onTimeOut();
+            } finally {
+                batch.release();
+            }
+        }));
+    }
+
+    /**
+     * Starts task at once when no other read or write is in progress. Otherwise it waits in
+     * pendingBatches until every earlier batch has been released. The task must release the batch
+     * it is given once its caller has been told the outcome, or later batches never start.
+     */
+    private void enqueueBatch(BatchTask task) {
+        Batch batch = new Batch(task);
+        boolean startNow;
+        synchronized (batchLock) {
+            if (batchRunning) {
+                pendingBatches.offer(batch);
+                startNow = false;
+            } else {
+                batchRunning = true;
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            batch.start();
+        }
+    }
+
+    /**
+     * Hands the link to the oldest waiting batch, or marks it idle when none is waiting. The next
+     * batch is started outside the lock, and starting only subscribes the connection check, so a
+     * run of releases does not nest.
+     */
+    private void finishBatch() {
+        Batch next;
+        synchronized (batchLock) {
+            next = pendingBatches.poll();
+            if (next == null) {
+                batchRunning = false;
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     /**
      * Batch entry point. MessageUtils.clearMsg runs once per batch, and the recursion then starts
-     * at index 0.
+     * at index 0. Only a started batch reaches this point, so the clear cannot drop messages that
+     * another read or write is still waiting on.
      */
     private void sendCmd(boolean write, List<SendDataBean> sendDataBeans, ISendCallback sendCallback) {
         MessageUtils.clearMsg();
@@ -483,4 +580,39 @@
 
         void onTimeout(SendDataBean srcCmd);
     }
+
+    /**
+     * One queued read or write. release only acts on its first call, so an outcome reported twice,
+     * such as a fail runnable posted after the batch already finished, cannot start two batches.
+     */
+    private final class Batch {
+        private final BatchTask task;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        Batch(BatchTask task) {
+            this.task = task;
+        }
+
+        void start() {
+            try {
+                task.run(this);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * The work of one batch. It receives its own Batch so that every outcome path can release it.
+     */
+    private interface BatchTask {
+        void run(Batch batch);
+    }
 }
